When the player screen loads a channel, nothing records what happened. If no channel is selected the load quietly does nothing. A channel with no live URL produces a media item without a URI, and the failure only appears later. An audio focus refusal is silently reported as a focus loss. None of the playlist swap, its start window or its resulting state can be seen without a debugger. The load should leave a short trail in the platform log covering these outcomes, so that "the channel doesn't play" reports can be narrowed down from logcat alone.

The coroutine body reads `selectedChannel` once and then does a lot of work: it builds the data source factory, optionally puts a Referer header into it, builds a media item, replaces the engine's playlist, computes a masked state, asks audio focus for a command, and finally calls `setPlayWhenReady` and `prepare`. Every one of these steps is silent. The caller in the player screen constructs the coroutine and calls `invoke` directly, so nothing around it adds logging either. When playback does not start, there is nothing to tell which of several quite different situations happened.

The situations differ enough that each deserves its own line. The first is a null selection: the whole `if (channelDto != null)` block is skipped and `Unit` comes back, with no sign that a load was ever attempted. The second is a null live URL. The comment next to `setUri` says plainly that this leaves the item without a URI instead of failing at that point, so the real error surfaces later and far from its cause. The third is the state computation: when the start index is set and the masked state is not idle, but the index falls outside a non-empty timeline or the timeline is empty, the state is forced to `STATE_ENDED`. A player that lands in ended right after a channel switch looks exactly like a broken stream. The fourth is audio focus: when `resolveCommand` returns anything other than 1, the play request is reported with `PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS`, and playback may simply not start.

I am using `android.util.Log` with one `TAG` constant. The file already depends on the Android framework through `android.net.Uri`, so this adds no new dependency, and logcat is where anyone debugging the player screen will look. Routing this through the engine's own listeners or `updatePlaybackInfo` would tie diagnostics to a reporting path that has its own meaning. Other observers react to those calls, so I leave them alone and only read values that are already computed.

Debug level suits the normal trail: a load started, a referer applied, the playlist replaced, prepare requested. Warning level is for the three cases that explain a failure to play: the missing URL, the forced ended state, and an audio focus command other than 1. The null-selection case is debug rather than warning, because a screen can reasonably run before anything is selected.

For the values I log the channel id and name, plus whether a referer is present. I leave out the URL and the referer text. Id and name are enough to identify the channel, and they keep each line short. The playlist line uses values already in scope after the swap: `holders.size()` after the rebuild, `windowCount`, `startIndex`, `engine.shuffleEnabled`, and the state before and after the override (`masked.state` and `state`). The ended warning sits inside the `else` branch that assigns `STATE_ENDED`. That branch covers both an empty timeline and a start index at or beyond `windowCount`, so the warning names the start window, the window count and whether the timeline is empty. Placing it in the branch matters. A check on `state == STATE_ENDED` after the block would also fire when `startIndex` is `C.INDEX_UNSET` and the masked state was already ended, and that case is not a forced transition.

After `prepare()` I log `playbackState()`, the same call `resolveCommand` already receives as input. This shows whether the player ended up idle, buffering or otherwise once the load finished. `playbackState()` is only read, so no behaviour changes.

One comment becomes false and needs mending. The one above the selection read says a null value skips every step and just returns `Unit`; it now logs first. The one above `setUri` says the missing URL is not caught at that point; it still is not, but the warning now leaves a trace. The comment above the state block should also say that the ended case is logged.

Take a selected channel with id 42, name "News", no referer and a live URL, replacing one earlier holder with a non-idle masked state and start window 0. Today nothing is logged. With the new lines logcat shows "Loading channel 42 (News)", then a playlist line with 1 holder(s), 1 window(s), start window 0, and the masked state changing to the buffering constant. If audio focus yields 1, the next line is a debug line reporting that prepare was requested and giving the playback state. If the same channel has a null live URL, a warning naming channel 42 and "News" appears before the media source is built. If nothing is selected, today's silent return becomes the single debug line "No channel selected; nothing loaded into the player".

Nothing here changes what reaches the engine. The message with code 17, the arguments to `updatePlaybackInfo`, the command passed to `setPlayWhenReady`, and the order of calls all stay as they are, so the screen's existing call gets the same behaviour plus log output. A test can pin down which log calls happen in each case, probably through a shadowed log: one debug line and no engine calls for a null selection, the URL warning for a null live URL, no ended warning for a single-window timeline starting at 0, and the audio focus warning exactly when the command is not 1.

@@ -10,6 +10,7 @@
 package app.player;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
@@ -59,6 +60,8 @@
  */
 public final class ChannelLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final String TAG = "ChannelLoadCoroutine";
+
     public final ChannelViewModel viewModel;
     public final PlayerHandle player;
 
@@ -88,11 +91,15 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         n0_2.T(result);
-        // Reads the selection once; a null value skips every step below and the method just
-        // returns Unit.
+        // Reads the selection once; a null value logs that the load was skipped, then skips
+        // every step below and the method just returns Unit.
         ChannelDto channelDto = (ChannelDto) this.viewModel.selectedChannel.getValue();
         PlayerHandle exoPlayer = this.player;
+        if (channelDto == null) {
+            Log.d(TAG, "No channel selected; nothing loaded into the player");
+        }
         if (channelDto != null) {
+            Log.d(TAG, "Loading channel " + channelDto.getId() + " (" + channelDto.getName() + ")");
             HttpSourceFactory dataSourceFactory = new HttpSourceFactory();
             String liveChannelReferer = channelDto.getLiveChannelReferer();
             // A referer replaces every request property held by the factory: the map is cleared
@@ -106,10 +113,15 @@
                     ((Map) requestProperties.W).clear();
                     ((Map) requestProperties.W).putAll(headers);
                 }
+                Log.d(TAG, "Channel " + channelDto.getId() + ": Referer header set on the data source factory");
             }
             MediaItem.Builder itemBuilder = new MediaItem.Builder();
             String liveUrl = channelDto.getLiveUrl();
-            // A null live URL leaves the item without a URI instead of failing at this point.
+            // A null live URL leaves the item without a URI instead of failing at this point; the
+            // warning below is the only trace of it before playback fails later.
+            if (liveUrl == null) {
+                Log.w(TAG, "Channel " + channelDto.getId() + " (" + channelDto.getName() + ") has no live URL; media item has no URI");
+            }
             itemBuilder.setUri(liveUrl != null ? Uri.parse(liveUrl) : null);
             // The id goes through String.valueOf, so an id of 42 becomes the media id "42".
             itemBuilder.setMediaId(String.valueOf(channelDto.getId()));
@@ -190,16 +202,18 @@
             PlaybackSnapshot masked = engine.maskTimeline(engine.playbackInfo, timeline, engine.periodPositionFor(timeline, startIndex, C.TIME_UNSET));
             int state = masked.state;
             // An idle player stays idle. Otherwise a set start index inside a non-empty timeline
-            // means buffering, and any other set index means ended; with start 0 and one window
-            // the state becomes STATE_BUFFERING.
+            // means buffering, and any other set index means ended, which is logged as a warning;
+            // with start 0 and one window the state becomes STATE_BUFFERING.
             if (startIndex != C.INDEX_UNSET && state != Player.STATE_IDLE) {
                 if (!timeline.isEmpty() && startIndex < windowCount) {
                     state = Player.STATE_BUFFERING;
                 } else {
+                    Log.w(TAG, "Start window " + startIndex + " is outside the new timeline (" + windowCount + " windows, empty=" + timeline.isEmpty() + "); player state set to ended");
                     state = Player.STATE_ENDED;
                 }
             }
             PlaybackSnapshot updated = masked.withState(state);
+            Log.d(TAG, "Playlist replaced: " + holders.size() + " holder(s), " + windowCount + " window(s), start window " + startIndex + ", shuffle " + engine.shuffleEnabled + ", state " + masked.state + " -> " + state);
             // Util.msToUs keeps C.TIME_UNSET as the unset marker, so the message carries no
             // explicit start time.
             long startPositionUs = Util.msToUs(C.TIME_UNSET);
@@ -219,10 +233,14 @@
             // argument, the same call the lifecycle observer makes on start.
             int command = playingEngine.audioFocus.resolveCommand(playingEngine.playbackState(), true);
             // Plays with whatever command audio focus allows, reporting a user request only when
-            // that command is 1 and an audio focus loss otherwise.
+            // that command is 1 and an audio focus loss otherwise; the loss case is logged.
+            if (command != 1) {
+                Log.w(TAG, "Audio focus returned command " + command + " instead of 1; play request reported as an audio focus loss");
+            }
             playingEngine.setPlayWhenReady(command, command != 1 ? Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS : Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST, true);
             // Without prepare() an idle player never loads the source; a prepared one ignores it.
             playingEngine.prepare();
+            Log.d(TAG, "Prepare requested for channel " + channelDto.getId() + "; playback state " + playingEngine.playbackState());
         }
         return Unit.INSTANCE;
     }
